The live player cover handles images that cannot be loaded inconsistently. When a positive drawable ID fails to decode, the cover is hidden but still holds the picture from the previous call, so the old artwork comes back if anything makes the view visible again. When an icon is shown and no backdrop bitmap can be obtained, the icon floats over an empty background. A cover with nothing to show should be hidden and hold no image, whatever the reason, and an icon without a backdrop should sit on solid black. Covers that load normally must look the same.

The cover has two ways of concluding that there is nothing to show, and they do not agree. An ID of zero or below empties logoView and bgView and then hides the view. A positive ID for which BitmapUtils.getBitmap returns null only hides the view. The comment beside the second branch says outright that the previous bitmaps are kept, while the comment above the first explains why they should not be: a stale image could reappear when the view is shown again.

That reason applies to a failed decode just as much. Visibility is a public property of any view, so whatever holds the cover can set it to visible without going through setImageResource. After a failed decode, the cover would then present artwork for a state the player has already left. The cause is simply that the clean-up was written into one branch and not the other.

A second failed load sits in the icon path. There the icon goes into logoView, and whatever getBgDrawable returns goes straight into bgView with no check. According to its comment, that method prefers the locally cached playerBackColourUrl image and falls back to the bundled share_loadingview_bg drawable. Nothing covers the case where the bundled one yields no bitmap either. ResourceUtil.getBitmap probably returns null when it cannot decode, for instance when memory is short, though I still have to check that.

Two sequences make this concrete. First, suppose an unlisted drawable that decodes is set, and then a positive ID whose bitmap comes back null. With the present lines the visibility becomes GONE, yet bgView still holds the first bitmap, and a later setVisibility(VISIBLE) displays it. With the new lines both image views are emptied before the view goes to GONE, so the same later call reveals no old picture. Passing -1 as the second value already ends in that empty state today, and it still does.

Second, take R.drawable.opr_live_login_window when the icon decodes but getBgDrawable returns null. Today bgView receives null through setImageBitmap, so the icon appears with no image behind it, and the picture under the cover can probably be seen around it. With the new lines bgView gets a black ColorDrawable and the icon stays readable. If getBgDrawable returns a bitmap, that same bitmap goes into bgView exactly as it does now.

For the first problem I prefer one small private method that empties and hides, called from both branches, over copying the two clearing calls into the second. The copy would be shorter, but this inconsistency exists precisely because the two branches spell out their own clean-up. I keep the order of the first branch, with the images going before the visibility changes. The separate log messages stay in their branches, because they tell a bad ID apart from a bad decode.

For the missing backdrop I considered hiding the whole cover, as happens when the main image fails. That would be wrong here: the icon has loaded, and it is what the viewer needs to see. Keeping the last background is no better, since it may belong to an unrelated cover. A plain colour needs no decoding, so it cannot fail the way the two bitmap sources can. Black suits a surface that lies over video, and it is set in one named constant so it is easy to adjust.

I set the colour as the image drawable rather than as the view's background colour. A background colour would survive the next setImageBitmap call and could show around or through a later picture, so every other path would have to reset it. An image drawable is replaced by whatever is set next, including the null set during clean-up. A ColorDrawable has no intrinsic size, so ImageView stretches it over its bounds whatever the scale type. This does assume that the layout gives bgView a real size instead of wrapping its content, which is probably so but worth a check.

Callers need no change. LivePlayerView passes -1 as well as resource IDs, and LivePlayerErrorView passes its own ID; the signature and the resulting visibility are the same for all of them. The difference they could notice is that a failed decode no longer preserves the earlier picture, and relying on that would be odd given that the view is hidden at that moment. The class comment and the comment about keeping the previous bitmaps both have to be brought into line, and getBgDrawable should be marked as able to return null.

A test should set a decodable drawable, then one that yields no bitmap, and assert that the view is GONE and neither image view still draws the earlier bitmap. It should repeat this with an icon first, because that fills both views. A further case makes both backdrop sources return null and expects a visible cover with the icon in logoView and a black ColorDrawable in bgView. A last one follows that with an ordinary background and checks that the black is gone.

@@ -2,12 +2,15 @@
  * Cover layer for the live player, inflated from a layout that holds a background image view and a
  * logo image view. setImageResource sets the look from a single drawable ID. Known icon drawables
  * go into the logo view at their own bitmap size, over a configurable backdrop. Any other drawable
- * fills the background alone, and an invalid or undecodable ID hides the whole view.
+ * fills the background alone. An invalid or undecodable ID empties both image views and hides the
+ * whole view. An icon whose backdrop cannot be loaded is shown on a plain colour.
  */
 package com.norlelor.video.app.opr.live.res;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +29,11 @@
 
 public class PlayerCoverBGView extends RelativeLayout implements LiveImageHolder
 {
+    /**
+     * Drawn behind an icon when no backdrop bitmap is available.
+     */
+    private static final int FALLBACK_BACKDROP_COLOR = Color.BLACK;
+
     private View rootView;
     private ImageView bgView;
     private ImageView logoView;
@@ -68,22 +76,19 @@
     @Override
     public void setImageResource(int bgResId)
     {
-        // Zero or negative IDs clear both bitmaps before hiding the view, so no stale image
-        // reappears when it is shown again.
+        // Zero or negative IDs stand for no image at all.
         if (bgResId <= 0)
         {
             LogUtils.d("Live/player/PlayerCoverBGView", "bgResId <= 0");
-            logoView.setImageBitmap(null);
-            bgView.setImageBitmap(null);
-            setVisibility(GONE);
+            clearAndHide();
             return;
         }
         Bitmap bgBitmap = BitmapUtils.getBitmap(getContext(), bgResId);
-        // Unlike the branch above, a failed decode hides the view but keeps the previous bitmaps.
+        // A failed decode leaves nothing to show either, so it ends in the same empty state.
         if (bgBitmap == null)
         {
             LogUtils.d("Live/player/PlayerCoverBGView", "bgBitmap is null");
-            setVisibility(GONE);
+            clearAndHide();
             return;
         }
         setVisibility(VISIBLE);
@@ -103,8 +108,7 @@
                 setLogoImageViewLayoutParams(bgBitmap);
                 logoView.setVisibility(VISIBLE);
                 logoView.setImageBitmap(bgBitmap);
-                Bitmap bgDrawable = getBgDrawable();
-                bgView.setImageBitmap(bgDrawable);
+                showBackdrop();
                 break;
             default:
                 LogUtils.d("Live/player/PlayerCoverBGView", "bgResId is bg");
@@ -123,9 +127,39 @@
     }
 
     /**
+     * Empties both image views before hiding the cover, so no stale image reappears when the view
+     * is shown again without a new setImageResource call.
+     */
+    private void clearAndHide()
+    {
+        logoView.setImageBitmap(null);
+        bgView.setImageBitmap(null);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Fills the background behind an icon. Without a backdrop bitmap a plain colour is used, so the
+     * icon never floats over an empty background. The colour is set as the image, which means the
+     * next image set on the background view replaces it.
+     */
+    private void showBackdrop()
+    {
+        Bitmap backdrop = getBgDrawable();
+        if (backdrop == null)
+        {
+            LogUtils.d("Live/player/PlayerCoverBGView", "backdrop is null");
+            bgView.setImageDrawable(new ColorDrawable(FALLBACK_BACKDROP_COLOR));
+            return;
+        }
+        bgView.setImageBitmap(backdrop);
+    }
+
+    /**
      * Prefers the locally cached dynamic resource keyed playerBackColourUrl, and falls back to the
-     * bundled share_loadingview_bg drawable when that lookup returns null.
+     * bundled share_loadingview_bg drawable when that lookup returns null. The result may be null
+     * if the bundled drawable cannot be loaded either.
      */
+    @Nullable
     private Bitmap getBgDrawable()
     {
         Bitmap bitmap = DynamicResManager.get().loadByLocal("playerBackColourUrl");
